When a screen asks for a document pick while an earlier one is still unanswered, a second picker opens for the same activity. A resume that happens before the result has arrived also opens the picker again for the same pick. Only one document picker should be open per activity at a time. Later picks should wait for the earlier one to be answered, then open in the order they were asked for, each with its own MIME types and its own callback receiving its own Uri. A resume during an open pick should not open another picker. Existing calls must keep working unchanged.

A pick today is a fragment with three fields describing the request: the callback, the MIME types and launchPending. The companion launch creates a new fragment on every call, fills those fields, sets the flag and shows the fragment. In onResume the flag is the only gate: if it is false the fragment removes itself, and if it is true the observer is asked to launch. The flag goes back to false only inside the wrapping callback, when a result arrives.

That one boolean covers two different situations: a pick that has been asked for but not opened, and a pick whose picker is already on screen. onResume cannot tell them apart. If the activity resumes while the picker is still open, which can happen in split screen or when the activity is recreated underneath, launchPending is still true and the picker is launched again for the same request. The usual path hides this, because the result normally reaches the callback before the resume.

The second gap is between calls. Nothing in launch looks at picks already under way, so two calls give two independent fragments, each with its flag set, and each starts a picker as soon as it resumes. The nine-grid image view calls launch with a list of document types and a lambda, probably from a tap, so a quick double tap is enough to get there. Both problems break the same rule, that an activity should have one picker open at a time, so I want to solve them together.

I split the state in two. The fragment holds a list of requests, each with its MIME types and callback, and a separate pickerOpen flag. A non-empty list means there is work left, which is what launchPending meant for onResume's removal branch. pickerOpen means the first request has its picker on screen, and starting is refused while it is set. A request stays in the list until its result arrives, so a fragment that is busy picking never looks idle.

For overlapping calls I considered having launch search for a running fragment and append to it. The commit in show is asynchronous, though, so two calls in a row would both find nothing, and forcing the transactions through synchronously can throw if launch is called while the fragment manager is already executing. Ignoring the second call would be simpler, but its callback would then never run, and today every pick gets its own picker and answer. Waiting keeps that promise.

So the decision moves to onAttach, where the new fragment is already in the manager's list. It looks for an earlier pick fragment that still has requests. If there is one, it gives its requests to that fragment and returns before registering an observer. It is then empty, and the existing branch in onResume takes it off the activity with no extra clean-up. Returning before the registration matters too: the observer's launcher probably uses a fixed key, and a second registration in the same activity could take over the delivery of the first pick's result.

The search only considers fragments that come before this one in the list. When two are added in the same batch, both may be listed by the time the first attaches, and without that limit the first could hand its request to the second. Checking for remaining requests rather than mere presence covers a fragment that has had its last answer and is only waiting to be removed. Giving it work would lose the pick.

After a result, the wrapping callback clears pickerOpen and drops the answered request. If the list is empty it removes the fragment, as now, and then the caller gets its Uri. If requests remain, the fragment has to stay and open the next picker. Normally the coming onResume does that. If the activity was resumed all along, no resume will follow, so I also post a start to the main looper that acts only while the fragment is resumed. Launching directly from inside the callback would reuse the launcher while it is still delivering a result, and I would rather not depend on how the registry handles that.

The resume and the posted start can both fire for the same request. That is harmless, because whichever comes first sets pickerOpen and the other returns. If the post runs before the activity is resumed, it does nothing and the resume does the work.

Take two consecutive calls, one with "application/pdf" and callback A, the other with null and callback B. Under the present lines there are two fragments with launchPending true, and each launches its own picker on resume. Under the new lines the second fragment hands its request over, so the first holds two requests and opens the PDF pick only. When that returns a Uri, A receives it, one request is left, and the next picker opens with null MIME types, which still pass through to the observer's default list. B gets that result, the list is empty, and the fragment is removed.

For a single pick with an extra resume, launchPending is still true today, so the observer launches twice. With the change the first resume sets pickerOpen, the second finds it set and returns, and the callback runs once. Recreation keeps working because the retained instance now carries its requests and the open flag. It does rely on the result reaching the re-registered launcher, since a resume no longer reopens a picker whose answer went missing. The observer's key handling should be checked on that point.

The signature of launch stays the same, and a lone pick behaves as before. What a caller can notice is that an overlapping pick opens after the earlier one is answered instead of at once, and a cancelled pick counts as an answer, because a null Uri moves the list on too. Tests should pin down one launch across two resumes, two back-to-back calls answered in order with the right callbacks and MIME types, a result that arrives while resumed still opening the next pick, and the fragment being gone after the last answer.

@@ -1,14 +1,17 @@
 /*
  * Runs one document pick from a headless, retained fragment. The companion launch stores the
- * callback and MIME types, marks a pick as pending and adds the fragment to the activity. On
- * resume the fragment asks the lifecycle observer to start the picker. When the result arrives, a
- * wrapping callback clears the flag, removes the fragment and passes the Uri on to the caller. A
- * resume with nothing pending removes the fragment instead.
+ * callback and MIME types as a request and adds the fragment to the activity. If an earlier pick is
+ * still running there, the new fragment hands its request over to that one. On resume the fragment
+ * asks the lifecycle observer to start the picker for its first request. When the result arrives, a
+ * wrapping callback drops the request, removes the fragment if that was the last one, and passes
+ * the Uri on to the caller. A resume with no request left removes the fragment instead.
  */
 package cn.garberio.tangram.core.kit.customcontract
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.LogUtils
@@ -16,13 +19,13 @@
 class PickDocumentFragment : Fragment() {
 
     private var lifecycleObserver: PickDocumentLifecycleObserver? = null
-    private var callback: ((Uri?) -> Unit)? = null
-    private var mimeTypes: Array<String>? = null
+    /** Picks not yet answered, oldest first; only the first may have its picker open. */
+    private val requests = mutableListOf<PickRequest>()
     /**
-     * True from the companion launch until the result callback runs, and onResume starts the
-     * picker only while it is set.
+     * True from the start of the picker until its result callback runs, so that a resume in
+     * between does not open a second one.
      */
-    private var launchPending = false
+    private var pickerOpen = false
 
     /**
      * The fragment is added with no container, tagged by its own toString; commit is asynchronous,
@@ -37,6 +40,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // An earlier pick is still running: it takes over the requests, and this fragment, left
+        // without any, registers no launcher and removes itself on resume.
+        val running = findRunningPick()
+        if (running != null) {
+            running.requests.addAll(requests)
+            requests.clear()
+            return
+        }
 
         // Adding the observer here runs its onCreate before this fragment is STARTED. Registering
         // a launcher with a lifecycle owner after that point throws. The retained fragment comes
@@ -63,25 +75,51 @@
 
         // With no pick pending the fragment has nothing left to do, so it takes itself off the
         // activity.
-        if (!launchPending) {
+        if (requests.isEmpty()) {
             activity?.run {
                 // 取消增加的fragment
                 removeFromActivity(this)
             }
             return
         }
+        startNextPick()
+    }
+
+    /** Opens the picker for the first request, unless it is open already. */
+    private fun startNextPick() {
+        val request = requests.firstOrNull()
+        if (request == null || pickerOpen) return
         lifecycleObserver?.run {
-            // Clears the flag and removes the fragment before the caller's callback gets the Uri.
+            pickerOpen = true
+            // Drops the request, and removes the fragment after the last one, before the caller's
+            // callback gets the Uri.
             val hookCallback: ((Uri?) -> Unit)? = {
-                launchPending = false
-                activity?.run { removeFromActivity(this) }
-                this@PickDocumentFragment.callback?.invoke(it)
+                pickerOpen = false
+                requests.remove(request)
+                if (requests.isEmpty()) {
+                    activity?.run { removeFromActivity(this) }
+                } else {
+                    // The next resume starts the next pick. When already resumed none will come,
+                    // so start it here, but only after this result has been fully delivered.
+                    Handler(Looper.getMainLooper()).post { if (isResumed) startNextPick() }
+                }
+                request.callback?.invoke(it)
             }
             // Null MIME types are passed through, and the observer then falls back to its default
             // document list.
-            launch(mimeTypes, hookCallback)
+            launch(request.mimeTypes, hookCallback)
         }
     }
+
+    /** The pick fragment added before this one that still has requests to answer, if any. */
+    private fun findRunningPick(): PickDocumentFragment? {
+        return requireActivity().supportFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<PickDocumentFragment>()
+            .firstOrNull { it.requests.isNotEmpty() }
+    }
+
+    private class PickRequest(val mimeTypes: Array<String>?, val callback: ((Uri?) -> Unit)?)
 
     private fun removeFromActivity(activity: FragmentActivity) {
         with(activity.supportFragmentManager) {
@@ -94,12 +132,10 @@
     companion object {
         fun launch(activity: FragmentActivity, mimeTypes: Array<String>?, callback: ((Uri?) -> Unit)?) {
             PickDocumentFragment().apply {
-                // Keeps this instance, with its callback and flag, across activity recreation,
-                // which the handover in onAttach depends on.
+                // Keeps this instance, with its requests and flag, across activity recreation,
+                // which moving the launcher in onAttach depends on.
                 retainInstance = true
-                this.callback = callback
-                this.mimeTypes = mimeTypes
-                this.launchPending = true
+                requests.add(PickRequest(mimeTypes, callback))
             }.also {
                 it.show(activity)
             }
